Translated weather text often reads badly in English and Russian. Neighbouring phrases are glued together, so 周日雷阵雨 shows as SunThunderstorm. Sentences run on after 。 with no space. Some compound labels come out half translated: 特大暴雨 keeps a stray 特, and ranges such as 大到暴雨, along with 强沙尘暴, 雷阵雨伴有冰雹, 阵雪 and 冻雨, have no wording of their own. Users see this in forecasts and in warning text. Known phrases should be separated by spaces, a longer phrase should always win over a shorter one it overlaps, and these labels should be fully translated. Chinese display must not change.

translateText walks a LinkedHashMap and calls String.replace for every entry over the whole string, in the order the entries were written. Two things follow. The result depends on where somebody placed a line in the table, and each translation lands exactly where the Chinese stood, with nothing between it and its neighbour. Chinese needs no spaces between words, but English and Russian do.

The ordering rule is already broken once. The comment at the top of the static block says compounds must come before their shorter parts, yet 大暴雨 is registered just before 特大暴雨. For the input 特大暴雨 the shorter key fires first and leaves 特Severe Rainstorm. The entry that gives Extreme Rainstorm can then never match, because its key no longer exists in the string. The strongest rain label is the one that comes out broken.

The spacing problem is wider. In English, 周日雷阵雨 becomes SunThunderstorm, since both replacements are bare words. With sentences it gets worse: 周日雷阵雨。周天沙尘暴 becomes SunThunderstorm.SunSandstorm, because 。 maps to a period alone, while the comma, colon and semicolon entries carry a trailing space. The comment above them already claims that full-width punctuation gets one, so the period is the odd one out.

This matters most for running text. Besides short labels for weather, weekday and air level, callers pass the alarm content and the forecast narrative through translateText. Those probably hold several known phrases back to back, and a warning is the text a reader most needs to take in quickly.

Swapping the two rainstorm lines would cure the first symptom, but the next person to add a compound would face the same trap. I prefer to take source order out of the question: sort the phrases once by key length, longest first, when the class loads. Collections.sort is stable, so keys of equal length keep their written order and ties resolve as they do now.

For the spacing, the tempting fix is to put spaces around every value in the table. That pushes the burden onto the cleanup step, which, as the comment beside the punctuation says, drops a space before a comma, period or semicolon but does not mention the colon. A padded word followed by ： would then probably keep a gap before the colon. It would also put spaces between a translated word and untranslated Chinese, which nobody needs. The place that knows two phrases are adjacent is the code that assembles the output, so the decision belongs there.

That means matching and writing have to be separate steps. I first match against the untouched source, recording which phrase starts at each index and marking the characters it covers. A later, shorter key can only take characters that are still free. Then I build the output from left to right, copying unmatched characters as they are, and add a space only when a phrase directly follows another phrase and a letter would meet a letter.

The letter test on both sides keeps punctuation and joiners right. A translation that starts with a comma or a space gets nothing extra in front of it, and neither does a word after a translation that ends in a space. Requiring both neighbours to be table phrases also matters, because Character.isLetter is true for Chinese characters. Without it, a half-known sentence would get new gaps around its untranslated parts. Foreign text already in the input, such as an abbreviation directly before a label, stays attached as it is today.

With the new lines, 特大暴雨 gives Extreme Rainstorm, since the four-character key claims all its characters before 大暴雨 is tried. 周日雷阵雨。周天沙尘暴 gives Sun Thunderstorm. Sun Sandstorm: one space comes from each adjacent pair and one from the period entry, which now ends in a space. The period change applies whatever follows, so untranslated text or a closing bracket after 。 is set off by a space as well.

The table also lacks several compound labels. Today 强沙尘暴 gives 强Sandstorm, and 大暴雨到特大暴雨 gives Severe Rainstorm到特Severe Rainstorm. Longest-first matching alone would improve the second but still leave 到 in the middle. So I add whole entries for the rain and snow ranges, the strong sandstorm, the thunderstorm with hail, 阵雪 and 冻雨. I leave out a general entry for 到, because in a narrative that character can also mean arriving.

Longest-first has one side effect on overlaps that are not simple containment. In 小到中雨夹雪 the keys 小到中雨 and 雨夹雪 share a character. Today the sleet entry comes first and gives 小到中Sleet, while the new order gives Light to Moderate Rain夹雪. Both are only partly translated, and the new one follows the same rule as everything else, so I accept it rather than add an exception.

With matching driven by a sorted list, two parallel maps no longer earn their place. One small Phrase object holding the Chinese key and both translations keeps the pair together by construction, and the add calls in the table stay as they are. The language choice moves into the assembly step with the same rule: Russian when Language.isRU() holds, English otherwise. The early return for empty text or Chinese stays ahead of all of it, so Chinese display never reaches the table.

Several comments state the old contract and have to move with the code: the header that describes the maps, the ordering note in the static block, the remark about graded pollution phrases coming before the bare one, and the Javadoc on translateText. The add method still takes the same three arguments. Cost is not a concern, as each phrase is still searched for in one short string and the sort happens once.

A test should set each language and pin 特大暴雨, 大暴雨到特大暴雨 and 强沙尘暴 as whole labels, then 周日雷阵雨 for the gap between phrases. It should check that 晴转多云 still reads Sunny to Cloudy with single spaces, and that a text ending in 。 ends in a period with no trailing space. A string with unknown characters between known phrases should keep them in place with no added spaces, and Chinese mode should still return what DateUtils.getContent gives.

@@ -1,9 +1,10 @@
 /*
  * Translates Chinese weather, wind, weekday, air-quality and warning phrases into English or
- * Russian for display, and sorts air-quality labels into four level codes. Two parallel maps share
- * the same Chinese keys and are filled once in the static block. translateText picks one map by
- * the current language, applies every key as a plain substring replacement in insertion order,
- * then tidies spacing with normalizeText. The other translate methods delegate to it, except
+ * Russian for display, and sorts air-quality labels into four level codes. One phrase list holds
+ * each Chinese key with both translations; it is filled and sorted once in the static block.
+ * translateText finds the known phrases in the source, longest key first, writes them out in the
+ * current language with a space between neighbouring phrases, then tidies spacing with
+ * normalizeText. The other translate methods delegate to it, except
  * translateWinSpeed, which handles only the level suffix and the 级转 joiner. Empty input, or input
  * while the language is Chinese, only goes through DateUtils.getContent and skips the tables.
  */
@@ -13,9 +14,12 @@
 
 import com.garvemex.app.R;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public final class WeatherTextTool {
     /**
@@ -27,21 +31,30 @@
     public static final int AIR_LEVEL_POLLUTED = 3;
 
     /**
-     * Both maps hold the same Chinese keys because add writes them together; LinkedHashMap keeps
-     * insertion order, and translateText applies the replacements in that order.
-     */
-    private static final LinkedHashMap<String, String> EN_TEXT_MAP = new LinkedHashMap<>();
-    private static final LinkedHashMap<String, String> RU_TEXT_MAP = new LinkedHashMap<>();
+     * One entry per Chinese key. The static block sorts the list by key length, longest first, and
+     * matchPhrases tries the entries in that order.
+     */
+    private static final List<Phrase> PHRASES = new ArrayList<>();
 
     static {
-        // Order matters because each key is replaced as a substring. Compounds such as 雷阵雨, 东北风
-        // and 中到大雨 come before 阵雨, 北风 and 大雨; otherwise the shorter key would translate part of
-        // the compound first, and 东北风 would become 东North Wind.
+        // A compound may stand before or after its shorter parts, because the list is sorted by key
+        // length at the end of this block. 东北风 is always tried before 北风, and 特大暴雨 before 大暴雨.
+        // Only keys of equal length keep the order in which they are written here.
         add("雷阵雨", "Thunderstorm", "Гроза");
         add("雨夹雪", "Sleet", "Дождь со снегом");
         add("沙尘暴", "Sandstorm", "Песчаная буря");
         add("大暴雨", "Severe Rainstorm", "Сильный ливень");
         add("特大暴雨", "Extreme Rainstorm", "Экстремальный ливень");
+        // Ranges and combined labels get entries of their own, so that connecting characters such
+        // as 到 and 伴有 are not left behind in Chinese.
+        add("大到暴雨", "Heavy Rain to Rainstorm", "Сильный дождь или ливень");
+        add("暴雨到大暴雨", "Rainstorm to Severe Rainstorm", "Ливень или сильный ливень");
+        add("大暴雨到特大暴雨", "Severe to Extreme Rainstorm", "Сильный или экстремальный ливень");
+        add("大到暴雪", "Heavy Snow to Blizzard", "Сильный снег или метель");
+        add("雷阵雨伴有冰雹", "Thunderstorm with Hail", "Гроза с градом");
+        add("强沙尘暴", "Severe Sandstorm", "Сильная песчаная буря");
+        add("阵雪", "Snow Shower", "Кратковременный снег");
+        add("冻雨", "Freezing Rain", "Ледяной дождь");
         add("中到大雨", "Moderate to Heavy Rain", "Умеренный или сильный дождь");
         add("小到中雨", "Light to Moderate Rain", "Небольшой или умеренный дождь");
         add("中到大雪", "Moderate to Heavy Snow", "Умеренный или сильный снег");
@@ -93,8 +106,8 @@
         add("周六", "Sat", "Сб");
         add("周日", "Sun", "Вс");
         add("周天", "Sun", "Вс");
-        // The graded pollution phrases come before the bare 污染 so each full phrase is translated
-        // as one unit.
+        // The graded pollution phrases are longer than the bare 污染, so each full phrase is
+        // translated as one unit.
         add("严重污染", "Severe Pollution", "Сильное загрязнение");
         add("重度污染", "Heavy Pollution", "Сильное загрязнение");
         add("中度污染", "Moderate Pollution", "Умеренное загрязнение");
@@ -119,9 +132,17 @@
         // Full-width punctuation maps to ASCII with a trailing space; normalizeText later
         // collapses doubled spaces and drops the space before a comma, period or semicolon.
         add("，", ", ", ", ");
-        add("。", ".", ".");
+        add("。", ". ", ". ");
         add("：", ": ", ": ");
         add("；", "; ", "; ");
+
+        // The sort is stable, so entries with keys of equal length stay in written order.
+        Collections.sort(PHRASES, new Comparator<Phrase>() {
+            @Override
+            public int compare(Phrase left, Phrase right) {
+                return Integer.compare(right.zh.length(), left.zh.length());
+            }
+        });
     }
 
     private WeatherTextTool() {
@@ -160,21 +181,17 @@
     }
 
     /**
-     * Each entry is applied with String.replace across the whole string, so unmatched characters
-     * stay in Chinese beside translated ones. In English, 晴转多云 becomes 晴转Cloudy, then
-     * Sunny转Cloudy, then Sunny to Cloudy after normalizing.
+     * Known phrases are located in the untouched source first and written out afterwards, so
+     * unmatched characters stay in Chinese beside translated ones. In English, 晴转多云 becomes
+     * Sunny to Cloudy, and 周日雷阵雨 becomes Sun Thunderstorm.
      */
     public static String translateText(String text) {
         if (TextUtils.isEmpty(text) || Language.isZh()) {
             return DateUtils.getContent(text);
         }
 
-        Map<String, String> map = currentTextMap();
-        String result = DateUtils.getContent(text);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            result = result.replace(entry.getKey(), entry.getValue());
-        }
-        return normalizeText(result);
+        String source = DateUtils.getContent(text);
+        return normalizeText(joinPhrases(source, matchPhrases(source)));
     }
 
     /**
@@ -226,16 +243,89 @@
     }
 
     private static void add(String zh, String en, String ru) {
-        EN_TEXT_MAP.put(zh, en);
-        RU_TEXT_MAP.put(zh, ru);
-    }
-
-    /**
-     * Any language other than Russian gets English; translateText has already returned early for
+        PHRASES.add(new Phrase(zh, en, ru));
+    }
+
+    /**
+     * Returns an array as long as the source, with each matched phrase stored at the index where it
+     * starts. Characters taken by one phrase are closed to all later, shorter ones.
+     */
+    private static Phrase[] matchPhrases(String source) {
+        Phrase[] matches = new Phrase[source.length()];
+        boolean[] claimed = new boolean[source.length()];
+        for (Phrase phrase : PHRASES) {
+            int start = source.indexOf(phrase.zh);
+            while (start >= 0) {
+                int end = start + phrase.zh.length();
+                if (isFree(claimed, start, end)) {
+                    matches[start] = phrase;
+                    Arrays.fill(claimed, start, end, true);
+                }
+                start = source.indexOf(phrase.zh, start + 1);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isFree(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the matched phrases in the current language and copies everything else as it is. Any
+     * language other than Russian gets English; translateText has already returned early for
      * Chinese.
      */
-    private static Map<String, String> currentTextMap() {
-        return Language.isRU() ? RU_TEXT_MAP : EN_TEXT_MAP;
+    private static String joinPhrases(String source, Phrase[] matches) {
+        boolean russian = Language.isRU();
+        StringBuilder result = new StringBuilder();
+        boolean afterPhrase = false;
+        int index = 0;
+        while (index < source.length()) {
+            Phrase phrase = matches[index];
+            if (phrase == null) {
+                result.append(source.charAt(index));
+                afterPhrase = false;
+                index++;
+            } else {
+                String translation = russian ? phrase.ru : phrase.en;
+                if (afterPhrase && lettersMeet(result, translation)) {
+                    result.append(' ');
+                }
+                result.append(translation);
+                afterPhrase = true;
+                index += phrase.zh.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * False for punctuation and for translations that bring their own space, such as the level
+     * suffix and the 转 joiner.
+     */
+    private static boolean lettersMeet(CharSequence left, String right) {
+        return Character.isLetter(left.charAt(left.length() - 1)) && Character.isLetter(right.charAt(0));
+    }
+
+    /**
+     * A Chinese key with its English and Russian wording.
+     */
+    private static final class Phrase {
+        final String zh;
+        final String en;
+        final String ru;
+
+        Phrase(String zh, String en, String ru) {
+            this.zh = zh;
+            this.en = en;
+            this.ru = ru;
+        }
     }
 
     private static String dayText() {
